The friends' rewards page test seeds two invites, but it only checks how many rows the list has and the phone text of the first row. A second row that shows the wrong number, rows in the wrong order, or a mask that only happens to work for one 138 number would all still pass. The rewards page should be covered for every friend row: each one in the order the invites were added, with each number masked as the first three digits, four stars and the last four. This should also be checked against numbers that do not all start with 138.

The test for the rewards page signs in 13800000531 as the inviter and then signs in 13800000532 as the user the screen serves. It gives that user two invite rows, 13800000533 and 13800000534, builds LookBonusActivity, and waits for the inviter's name. It then asserts that the adapter of lv_friend_bonus counts 2. Only then does it read row 0 and compare its tv_phone with "138****0533". Row 1 is counted but never read.

This is the gap. The count proves there are two rows. It does not prove that the second row belongs to 13800000534. It also does not prove the rows follow the order the invites were added in, although the comment beside row 0 relies on that order. An adapter that gave the first invite's number for every position would pass. So would a mask that only works because both seeded numbers share the prefix 138 and the middle 0000. For 13800000533, a mask that keeps the first three and last four digits gives 138****0533. A mask that kept "138****" as a constant and appended the last four would give the same text. Every number in the test starts with 138, so nothing tells the two apart.

What I want is a check that walks every row. I can write it once and reuse it. A small static helper can take the ListView and the seeded mobiles in order. It asserts that the adapter count equals the number of mobiles given, then compares each row's tv_phone with the expected masked text. I add the row index as the assertion message so a failure names the row. The expected text should come from the seeded number, not be typed out by hand. A second helper does this: the first three characters, then "****", then the last four. For 13800000534 it gives "138****0534", and for 13912345678 it gives "139****5678". It is the rule the existing comment already states, written once.

I could instead copy the row 0 lines once more for row 1. That covers this one test and nothing else, and any further test would repeat the same four lines again. A helper that takes a varargs of mobiles keeps the existing test short. It also lets a second test pass a longer list without a loop at the call site.

In the existing test I keep the explicit assertEquals(2, ...) on the count exactly as it is, since no check may be loosened. The row 0 check becomes a call to the new helper with both seeded mobiles, so row 0 is still compared with 138****0533 and row 1 is now compared with 138****0534. I rewrite the comment beside it, because the old one describes only row 0. The class Javadoc also says the rewards page shows "the friends invited". It should now say each friend is checked in order with the number masked, so the summary matches what the tests assert.

A new test covers the masking across prefixes. It follows the existing pattern closely so that no unknown behaviour of the screen creeps in. An inviter 13800000541 is signed in and given a nickname. The user 13800000542 is signed in second, so it is the session the screen uses. The link is stored on both sides, as in the first test: the inviter's INVITES gets 13800000542, and the user's profile names 13800000541 as "inviter". I keep the inviter on purpose. The other test only pins the banner and list visibility for a user who has both an inviter and invites, or neither. I do not know what the page does with invites but no inviter, and this test is not about that.

The user then gets four invites: 13912345678, 15000001111, 18688889999 and 13700000001. Their prefixes differ (139, 150, 186, 137) and their last four digits all differ too. So a row that is shifted, swapped or masked from the wrong end shows a different text. The add_time values start at 1700086400 and rise by 86400 per row, so the order of adding and the order of time agree. Whichever one the screen sorts by, the expected order stays the same. The expected texts are 139****5678, 150****1111, 186****9999 and 137****0001.

The new test waits on the inviter's name, as the existing test does. That test already treats a non-empty tv_inviter as the sign that the answer has arrived, and then reads the list straight away. Before reading the rows I also assert that ll_data_list is VISIBLE and tv_none_inv is GONE, as the first test does for a user with invites. A hidden list with a correct adapter would not pass for a working page.

Edge cases are limited. The masking helper assumes at least seven characters. Every seeded mobile has eleven, so substring never goes out of range. The helper checks the count before it reads any row. A short list therefore fails on the count with a clear message rather than on an index error inside the adapter. Each row gets a fresh view because getView is passed null, so no view is reused between assertions.

Nothing outside this test class changes. The invite helper keeps its signature and its all-strings rows. The invite page test and the failure test are untouched.

@@ -42,7 +42,8 @@
 /**
  * U12, the older invite pages (nothing in the app starts them; started as Android would): the invite page's red
  * packets earned, its two explanations with their first eight characters bold, the share sheet and the rules;
- * the friends' rewards page with the user's inviter and the friends invited.
+ * the friends' rewards page with the user's inviter and every friend invited, row by row in the order the
+ * invites were added, each number masked to its first three digits, four stars and last four.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteBonusActivityTest {
@@ -134,10 +135,9 @@
         // Two rows, one per invite made by 13800000532; the inviter's own invite list is not shown
         // here.
         assertEquals(2, friends.getAdapter().getCount());
-        View first = friends.getAdapter().getView(0, null, friends);
-        // Row 0 is the first invite added, 13800000533, masked to its first three digits, four
-        // stars and last four.
-        assertEquals("138****0533", ((TextView) first.findViewById(R.id.tv_phone)).getText().toString());
+        // Every row, in the order the invites were added: row 0 is 13800000533 as 138****0533 and
+        // row 1 is 13800000534 as 138****0534.
+        assertFriends(friends, "13800000533", "13800000534");
 
         // A user nobody invited and who invited nobody: no inviter, no list, the no-invitation text.
         UserScreens.signedIn(backend.server(), "13800000535");
@@ -153,6 +153,32 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.tv_none_inv).getVisibility());
     }
 
+    @Test
+    public void theRewardsPageMasksEveryFriendInOrder() throws Exception {
+        User inviter = UserScreens.signedIn(backend.server(), "13800000541");
+        inviter.profile().addProperty("nickname", "老李");
+        // As above, the second signedIn is the session the screen uses, and the link is stored on
+        // both sides.
+        User user = UserScreens.signedIn(backend.server(), "13800000542");
+        inviter.list(UserRoutes.INVITES).add(invite("13800000542", "5", "1700000000"));
+        user.profile().addProperty("inviter", "13800000541");
+        // Prefixes and last four digits all differ, so a row shifted, swapped or masked from the
+        // wrong end shows a different text; add_time rises in the order the rows are added.
+        String[] mobiles = {"13912345678", "15000001111", "18688889999", "13700000001"};
+        for (int i = 0; i < mobiles.length; i++) {
+            user.list(UserRoutes.INVITES).add(invite(mobiles[i], "5", String.valueOf(1700086400L + 86400L * i)));
+        }
+
+        LookBonusActivity screen = Robolectric.buildActivity(LookBonusActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LookBonusActivity.class)).setup().get();
+        final TextView inviterName = (TextView) screen.findViewById(R.id.tv_inviter);
+        UserScreens.waitUntil(() -> inviterName.getText().length() > 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_data_list).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_none_inv).getVisibility());
+        // 139****5678, 150****1111, 186****9999 and 137****0001, in that order.
+        assertFriends((ListView) screen.findViewById(R.id.lv_friend_bonus), mobiles);
+    }
+
     /**
      * One invite row as the backend stores it; all three values are strings, the rebate included.
      */
@@ -163,4 +189,24 @@
         o.addProperty("add_time", addTime);
         return o;
     }
+
+    /**
+     * Checks that the friends list has one row per mobile given and that row i shows mobiles[i]
+     * masked.
+     */
+    private static void assertFriends(ListView friends, String... mobiles) {
+        assertEquals(mobiles.length, friends.getAdapter().getCount());
+        for (int i = 0; i < mobiles.length; i++) {
+            View row = friends.getAdapter().getView(i, null, friends);
+            assertEquals("row " + i, masked(mobiles[i]),
+                    ((TextView) row.findViewById(R.id.tv_phone)).getText().toString());
+        }
+    }
+
+    /**
+     * The number as a friends row shows it: its first three digits, four stars and its last four.
+     */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 }
